The sync cards on the dashboard give almost no feedback and no protection against running twice. Once the user confirms, the download tasks run with no progress indication, and an empty reply ends the sync without a word. Nothing stops a second sync from starting while one is still running. For the crop export this can send the same unsent rows twice, and the two runs overwrite each other's reply. The export also builds its list of pending rows on the main thread, which can freeze the screen on a large local table.

The wanted outcome:
- Only one sync runs at a time.
- Progress stays visible while a sync runs.
- A failed or empty reply is reported to the user.
- Export preparation does not block the UI.

Today every sync card goes through AlertForSynch. Once the user confirms and the device is online, it starts one of the AsyncTask subclasses. None of the download tasks has a body in onPreExecute beyond a log line. Their onPostExecute only acts when the reply is non-null and non-empty, and otherwise does nothing. The confirmation message itself warns that a full sync takes some time. So the user gets a dialog saying "this will take a while", then a screen that looks idle, and then either nothing at all or, for the export, a toast. A failed download is indistinguishable from one that is still running.

Nothing prevents a second task from starting while the first is in flight. After confirming, the dialog closes and the cards are tappable again. The result fields make this worse: the field comment already admits that ALlCropResult is shared by the crop download and the export, and ALlOwnerResult by both owner tasks, "so whichever task finished last decides the value". With two tasks running, one onPostExecute can act on the other task's reply.

The export path has a sharper problem. Get_UnSynch_Crops selects rows with isSynch='N', and those rows are only flipped to 'Y' in UpdateSynchFlagofCropKhasra after the server answers. If the user confirms the export, taps the export card again and confirms before the first reply arrives, the second run collects the same pending rows and sends them again. The same list is also built synchronously inside the dialog's click handler. It runs one query over T_CropKhasraDetail and then one more query per khasra row, all on the main thread.

I want one coherent rule: a sync is "running" from its onPreExecute until its onPostExecute. While it runs, a progress dialog is up, no other sync can start and back does not tear the activity down. A boolean field, SyncRunning, carries that state. Two helpers, BeginSync and EndSync, set and clear it together with the dialog, so every task does exactly the same thing at its two ends. The dialog is the existing TransparentProgressDialog kept in Pbar. AsyncCallWSOTP already creates, shows and dismisses it the same way, so I reuse that pattern rather than adding another progress widget.

I considered a different fix for the shared result fields: changing every task to return its reply from doInBackground and read it as the onPostExecute parameter. That fixes the field race but not the duplicate export, and it does nothing for the silent screen. Once only one task can run at a time, the shared fields are no longer written concurrently. The fields stay as they are, and their comment is rewritten to say why a task now always reads its own reply. That keeps the change centred on the sync flow, not on the field layout.

The busy check lives in a small method, IsSyncBusy, which toasts and returns true when a sync is running. AlertForSynch calls it before building the confirmation dialog, and again inside the positive button. The second check covers the case where two confirmation dialogs were opened by quick double taps before either was confirmed. Confirming the first starts a sync, and confirming the second must then be refused. onBackPressed gets its own guard with a different message, because back is not a sync request. If the logout path ran mid-sync, it would finish the activity while the task still has to dismiss the dialog and start a service from it.

Setting the flag in onPreExecute, not in the click handler, is deliberate. AsyncTask.execute calls onPreExecute synchronously on the calling thread before handing the work to the executor. So by the time the click handler returns, the flag is set and the dialog is up. The one gap is an exception thrown by execute after onPreExecute, such as a rejected execution. The old code already wrapped the export start in a try with an empty catch. I widen that try to cover every start and call EndSync in the catch, so the flag cannot stay set with no task behind it.

In every onPostExecute, EndSync runs first, before the reply is examined. If WriteToFileSync_* or UpdateSynchFlagofCropKhasra throws, the dashboard is then not left with a dialog over it and every sync refused. After that, the existing non-empty branch is unchanged. The new else branch calls ShowSyncFailed, a single toast telling the user that nothing came back from the server and to try again later. For the download tasks the dialog closes as soon as the call returns, before the reply is written to its file and the matching service started. The heavy local import still happens in that service, as before.

For the export, collection moves into doInBackground of AsyncAllCrops_EXP. The task fills Crops through Get_UnSynch_Crops with a fresh list and clears ALlCropResult. Only when the list is non-empty does it call SendCropDetailToServer. The existing "N नया गिरदावरी प्राप्त हुवा !" toast has to be shown from the UI thread, so the task's progress type becomes Integer. The count is then published through publishProgress and shown in onProgressUpdate. In onPostExecute an empty Crops yields the existing "अभी तक सभी रिकॉर्ड EXPORT किया जा चूका है" toast. A non-empty reply goes to UpdateSynchFlagofCropKhasra as before, and an empty reply after a real send gets the failure toast. The Crops field comment and the class header are rewritten, since neither "filled in AlertForSynch" nor "collected on the main thread" will be true any more.

Running Get_UnSynch_Crops on a worker thread means dbHelp is used off the main thread. Its methods are probably thin wrappers over a SQLite helper, and reads from a background thread are normal for that. The flag update still happens in onPostExecute on the main thread, exactly as now. Handing Crops from doInBackground to onPostExecute through a field is safe, because AsyncTask publishes the background work to the UI thread before onPostExecute runs.

Two examples show the difference. First, a crop download whose GetCropDetailsOfHalka_JS call returns an empty string. Today the user confirms, the screen looks unchanged and nothing ever appears. With the change the progress dialog appears on confirm, closes when the call returns, and the failure toast follows. Second, an export with three khasras pending, where the user confirms and taps the export card again a moment later. Today the second tap opens a new confirmation, Get_UnSynch_Crops again finds the same three khasras still at isSynch='N', and a second SendCropDetailToServer call carries the same rows. With the change the second tap only shows the "already running" toast. It can only start a new export after EndSync, by which time UpdateSynchFlagofCropKhasra has flipped the accepted rows.

Edge cases I keep in mind. With nothing pending, the dialog flashes briefly, and the "all exported" toast now comes from onPostExecute rather than the click handler, with the same text. An offline confirmation still toasts and starts nothing, so the flag is never set. OWNER_EXP is not reachable from any card, but its task gets the same begin and end calls so the rule holds for every task. Teardown other than back, such as the permission dialog's leave button, is not changed here.

A test should check four things. While any task is between onPreExecute and onPostExecute, AlertForSynch and onBackPressed refuse with a toast and start nothing. An empty reply from each download task produces the failure toast and writes no file. An export with zero pending rows makes no server call and shows the existing message. After a thrown execute, the flag is cleared and a later sync can start.

@@ -3,10 +3,12 @@
  * data sync with a remote service. Each sync is an AsyncTask that calls a named service method
  * through BhuiyanHelper.GetServiceResult and stores the reply in a field of the activity. Its
  * onPostExecute then passes that reply either to a write-to-file-then-start-service step
- * (downloads) or to UpdateSynchFlagofCropKhasra (crop export). Crop export first collects unsent
- * rows with Get_UnSynch_Crops on the main thread into the Crops field. The export task reads that
- * field, so the list must be built before execute is called. Permission checks, a one-time MPIN
- * prompt and a logout confirmation on back complete the activity's lifecycle handling.
+ * (downloads) or to UpdateSynchFlagofCropKhasra (crop export), and tells the user when no reply
+ * came back. Only one sync runs at a time: a progress dialog is shown from onPreExecute until
+ * onPostExecute, and further sync cards and back are refused meanwhile. Crop export collects
+ * unsent rows with Get_UnSynch_Crops inside its own doInBackground into the Crops field, so the
+ * main thread is not blocked while the list is built. Permission checks, a one-time MPIN prompt
+ * and a logout confirmation on back complete the activity's lifecycle handling.
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR;
 
@@ -84,17 +86,24 @@
     /**
      * These result strings are written in doInBackground and read in onPostExecute. ALlCropResult
      * is shared by the crop download and crop export tasks, and ALlOwnerResult by both owner
-     * tasks, so whichever task finished last decides the value.
+     * tasks. Since only one sync task runs at a time (see SyncRunning), each task reads the reply
+     * it wrote itself.
      */
     String ALlCropResult = "";
     String ALlOwnerResult = "";
     String GenResult = "";
     String ServiceResult = "";
     /**
-     * Filled by Get_UnSynch_Crops in AlertForSynch. AsyncAllCrops_EXP reads this field directly,
-     * so it must be set before that task starts.
+     * Filled by Get_UnSynch_Crops in doInBackground of AsyncAllCrops_EXP and sent by the same
+     * task; onPostExecute reads it to tell an empty list from a failed send.
      */
     ArrayList<CropDetail> Crops;
+    /**
+     * True from onPreExecute of a sync task until its onPostExecute has run. While it is set the
+     * progress dialog is shown, AlertForSynch refuses to start another sync and back does not
+     * offer logout.
+     */
+    boolean SyncRunning = false;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult only reacts to results
      * carrying this code.
@@ -210,6 +219,12 @@
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen; it goes through a logout confirmation first.
+        // While a sync is running the dashboard stays open, because the running task still has
+        // to close its progress dialog and hand its reply on from this activity.
+        if (SyncRunning) {
+            Toast.makeText(Dashboard.this, "सिंक्रनाइ\u095b जारी है, कृपया पूर्ण होने तक प्रतीक्षा करें..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogoutDialog();
     }
 
@@ -253,44 +268,46 @@
     }
 
     private void AlertForSynch(String Type) {
+        // Only one sync at a time. A second task would share the result fields with the first
+        // and, for the export, would collect and send the same unsent rows again.
+        if (IsSyncBusy())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
         builder.setIcon(R.drawable.cgstate);
         builder.setTitle("सिंक्रनाइ\u095b");
         builder.setMessage("पूर्ण जानकारी सिंक्रनाइ\u095b करने हेतु कुछ समय लगेगा क्या आप जारी रखना चाहते है ?");
         builder.setPositiveButton("हाँ , सिंक्रनाइ\u095b करें", (dialog, which) -> {
+            // Checked again here, since two confirmation dialogs may have been opened before
+            // either was confirmed.
+            if (IsSyncBusy())
+                return;
             // Connectivity is checked once, when the user confirms. If offline, a toast is shown
             // and no task starts.
             if (help.isOnline(getApplicationContext())) {
-                if (Type.equalsIgnoreCase("CROP")){
-                    new AsyncAllCrops().execute();
-                }
-                if (Type.equalsIgnoreCase("OWNER")){
-                    new AsyncAllOwner().execute();
-                }
-                if (Type.equalsIgnoreCase("GENERAL")){
-                    new AsyncGeneralOfHalka().execute();
-                }
-                if (Type.equalsIgnoreCase("CROP_EXP")){
-                    // Collected synchronously on the main thread before the task starts, because
-                    // doInBackground of AsyncAllCrops_EXP sends whatever Crops holds.
-                    Crops = new ArrayList<>();
-                    Crops = Get_UnSynch_Crops(Crops);
-                    // An empty list means nothing is pending for the current crop year, so no
-                    // request is sent.
-                    if (Crops.size() > 0){
-                        Toast.makeText(this, Crops.size() + " नया गिरदावरी प्राप्त हुवा !", Toast.LENGTH_SHORT).show();
-                        try{
-                            new AsyncAllCrops_EXP().execute();
-                        }
-                        catch (Exception ex){
-                        }
+                // Each task sets SyncRunning and shows the progress dialog in its onPreExecute. If
+                // execute fails after that, the flag is cleared here so later syncs are not
+                // refused for good.
+                try {
+                    if (Type.equalsIgnoreCase("CROP")){
+                        new AsyncAllCrops().execute();
                     }
-                    else{
-                        Toast.makeText(Dashboard.this, "अभी तक सभी रिकॉर्ड EXPORT किया जा चूका है", Toast.LENGTH_SHORT).show();
+                    if (Type.equalsIgnoreCase("OWNER")){
+                        new AsyncAllOwner().execute();
+                    }
+                    if (Type.equalsIgnoreCase("GENERAL")){
+                        new AsyncGeneralOfHalka().execute();
+                    }
+                    if (Type.equalsIgnoreCase("CROP_EXP")){
+                        // The unsent rows are collected inside the task, off the main thread, and
+                        // the task itself reports when nothing is pending.
+                        new AsyncAllCrops_EXP().execute();
+                    }
+                    if (Type.equalsIgnoreCase("OWNER_EXP")){
+                        new AsyncAllOwner_EXP().execute();
                     }
                 }
-                if (Type.equalsIgnoreCase("OWNER_EXP")){
-                    new AsyncAllOwner_EXP().execute();
+                catch (Exception ex){
+                    EndSync();
                 }
             } else {
                Toast.makeText(Dashboard.this, "कृपया इंटरनेट से कनेक्ट करें..", Toast.LENGTH_SHORT).show();
@@ -300,6 +317,45 @@
         builder.setNegativeButton("नहीं, बंद करें", (dialog, which) -> help.WarnSnackBar(findViewById(R.id.card_view_recycler_list_Dashboard_main), "बिना sync करें आपको भूस्वामी / फसल की पूर्ण जानकारी उपलब्ध नहीं होगी."));
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Returns true, after telling the user, when a sync is already running.
+     */
+    private boolean IsSyncBusy() {
+        if (SyncRunning) {
+            Toast.makeText(Dashboard.this, "एक सिंक्रनाइ\u095b पहले से चल रहा है, कृपया उसके पूर्ण होने तक प्रतीक्षा करें..", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a sync as running and shows the progress dialog. Called from onPreExecute of every
+     * sync task.
+     */
+    private void BeginSync() {
+        SyncRunning = true;
+        Pbar = new TransparentProgressDialog(Dashboard.this);
+        Pbar.show();
+    }
+
+    /**
+     * Closes the progress dialog and clears the running flag. Called first in onPostExecute of
+     * every sync task, whatever the reply.
+     */
+    private void EndSync() {
+        if (Pbar != null) {
+            Pbar.dismiss();
+        }
+        SyncRunning = false;
+    }
+
+    /**
+     * Shown when a sync call came back with no reply.
+     */
+    private void ShowSyncFailed() {
+        Toast.makeText(Dashboard.this, "सर्वर से कोई जानकारी प्राप्त नहीं हुई, कृपया कुछ देर बाद पुनः प्रयास करें..", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -624,12 +680,13 @@
 
     /**
      * Downloads crop details for the user's data and hands a non-empty reply to
-     * WriteToFileSync_Crops.
+     * WriteToFileSync_Crops. An empty reply is reported to the user.
      */
     private class AsyncAllCrops extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             Log.i("Response","onPreExecute : AllCropDetailOfHalka");
+            BeginSync();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -647,48 +704,76 @@
         @Override
         protected void onPostExecute(Void unused) {
             Log.i("Response","onPostExecute : AllCropDetailOfHalka");
-            // A null or empty reply ends the sync silently, with no message to the user.
+            // The dialog closes and the flag clears before the reply is handled, so a failure
+            // while handling it cannot leave the dashboard locked.
+            EndSync();
             if (ALlCropResult != null && !ALlCropResult.equals("")) {
                 WriteToFileSync_Crops(ALlCropResult);
             }
-        }
-    }
-
-
-    /**
-     * Sends the pending rows in Crops and passes a non-empty reply to UpdateSynchFlagofCropKhasra,
-     * which marks the sent rows as synced.
-     */
-    private class AsyncAllCrops_EXP extends AsyncTask<Void, Void, Void> {
+            else {
+                ShowSyncFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Collects the pending rows into Crops, sends them and passes a non-empty reply to
+     * UpdateSynchFlagofCropKhasra, which marks the sent rows as synced.
+     */
+    private class AsyncAllCrops_EXP extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
             Log.i("Response","onPreExecute : AllCropDetailOfHalka_EXP");
+            BeginSync();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
             Log.i("Response","doInBackground : AllCropDetailOfHalka_EXP");
-            // Crops was filled by AlertForSynch before execute; this call only reads it.
-            ALlCropResult = help.SendCropDetailToServer("SynchCropDetail",Crops, dbHelp.Get_WSDL_NAMESPACE(),dbHelp.Get_SOAP_ADDRESS());
+            // Built here, off the main thread, so a large local table does not freeze the
+            // dashboard while the list is collected.
+            Crops = Get_UnSynch_Crops(new ArrayList<>());
+            ALlCropResult = "";
+            // An empty list means nothing is pending for the current crop year, so no request is
+            // sent.
+            if (Crops.size() > 0) {
+                publishProgress(Crops.size());
+                ALlCropResult = help.SendCropDetailToServer("SynchCropDetail",Crops, dbHelp.Get_WSDL_NAMESPACE(),dbHelp.Get_SOAP_ADDRESS());
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            Toast.makeText(Dashboard.this, values[0] + " नया गिरदावरी प्राप्त हुवा !", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             Log.i("Response","onPostExecute : AllCropDetailOfHalka");
-            if (ALlCropResult != null && !ALlCropResult.equals("")) {
+            EndSync();
+            if (Crops.size() == 0) {
+                Toast.makeText(Dashboard.this, "अभी तक सभी रिकॉर्ड EXPORT किया जा चूका है", Toast.LENGTH_SHORT).show();
+            }
+            else if (ALlCropResult != null && !ALlCropResult.equals("")) {
                 UpdateSynchFlagofCropKhasra(ALlCropResult);
             }
-        }
-    }
-
-
-    /**
-     * Downloads owner details and hands a non-empty reply to WriteToFileSync_Owners.
+            else {
+                ShowSyncFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Downloads owner details and hands a non-empty reply to WriteToFileSync_Owners. An empty
+     * reply is reported to the user.
      */
     private class AsyncAllOwner extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             Log.i("Response","onPreExecute : AllOwnerDetailOfHalka");
+            BeginSync();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -705,10 +790,14 @@
         @Override
         protected void onPostExecute(Void unused) {
             Log.i("Response","onPostExecute : AllOwnerDetailOfHalka");
-            // A null or empty reply skips the file write and the service start.
+            EndSync();
+            // A null or empty reply skips the file write and the service start, and is reported.
             if (ALlOwnerResult != null && !ALlOwnerResult.equals("")) {
                 WriteToFileSync_Owners(ALlOwnerResult);
             }
+            else {
+                ShowSyncFailed();
+            }
         }
     }
 
@@ -721,6 +810,7 @@
         @Override
         protected void onPreExecute() {
             Log.i("Response","onPreExecute : AllOwnerDetailOfHalka_EXP");
+            BeginSync();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -737,21 +827,26 @@
         @Override
         protected void onPostExecute(Void unused) {
             Log.i("Response","onPostExecute : AllOwnerDetailOfHalka_EXP");
+            EndSync();
             if (ALlOwnerResult != null && !ALlOwnerResult.equals("")) {
                 WriteToFileSync_Owners(ALlOwnerResult);
             }
+            else {
+                ShowSyncFailed();
+            }
         }
     }
 
 
     /**
      * Downloads general data for the user, sent under the single parameter name "Uid", and hands a
-     * non-empty reply to WriteToFileSync_General.
+     * non-empty reply to WriteToFileSync_General. An empty reply is reported to the user.
      */
     private class AsyncGeneralOfHalka extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             Log.i("Response","onPreExecute : AsyncGeneralOfHalka");
+            BeginSync();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -766,11 +861,15 @@
         @Override
         protected void onPostExecute(Void unused) {
             Log.i("Response","onPostExecute : AsyncGeneralOfHalka");
-            // A null or empty reply leaves GeneralSync.txt untouched and does not start
-            // ServiceSynchGeneral.
+            EndSync();
+            // A null or empty reply leaves GeneralSync.txt untouched, does not start
+            // ServiceSynchGeneral and is reported to the user.
             if (GenResult != null && !GenResult.equals("")) {
                 WriteToFileSync_General(GenResult);
             }
+            else {
+                ShowSyncFailed();
+            }
         }
     }
 
